The photo grid adapter always puts an "add" tile after the chosen photos. That fits the compose screens, but the same grid cannot be reused to show photos read-only, for example in a preview or a detail view. There the add tile is misleading, and tapping it would still look like a request to pick more photos. I want an opt-out that shows only the photos, still capped at the maximum count. The default must stay as it is today so that every existing compose screen behaves exactly the same.

Right now the tile count is always `photos.size() + 1`, clamped to `getMaxCount()`. The view type marks the position equal to `photos.size()` as `TYPE_ADD`, as long as that position is not `getMaxCount()`. So one trailing slot is always set aside for the add tile whenever there is room under the cap. Nothing lets a screen say it only wants to display the photos. The add tile is built into the counting itself, so a caller can only suppress it from outside by subclassing the adapter or bending the maximum.

The screens that build this adapter all check `getItemViewType(position) == 1` in their click handling and open the photo picker when it matches. For a read-only grid, the natural result of switching the tile off is that no position ever reports type 1. Then a screen that reuses the same click handler simply never opens the picker. That is the behaviour I want, and it falls out of the view type logic without touching any caller.

I'll add a boolean option that defaults to true, with a getter and a setter. The count becomes `photos.size()` instead of `photos.size() + 1` when the option is off, and the clamp to `getMaxCount()` stays the same, so the cap still limits how many photos appear. `getItemViewType` returns `TYPE_PHOTO` straight away when the option is off and otherwise keeps its current expression unchanged. Because the default is true, every caller that never touches the option gets the same count and the same types as before. That includes the ones that call `setMaxCount(1)` or `setMaxCount(9)`.

One alternative is to let callers fake this with `setMaxCount(photos.size())`. With the tile on, that gives `min(size + 1, size) = size` tiles, and the add position equals `getMaxCount()`, so it is excluded. That works by accident, but it breaks as soon as the list changes. It also misuses the maximum, which the callers also pass to the picker via `setPhotoCount(photoAdapter.getMaxCount())`. Another alternative is a subclass that overrides the two methods, but the toggle is cheap and belongs with the counting logic. A dedicated flag keeps the maximum meaning one thing.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. The item count and the type of the last slot both depend on the flag, so a RecyclerView already bound to the adapter has to rebind. Calling it before the adapter is attached is harmless. `setMaxCount` stays as it is, since I do not want to change its behaviour in this task.

Some concrete values. With `maxCount` 9 and three photos, the count is 4 today and position 3 is the add tile. With the tile off, the count is 3 and positions 0 to 2 are photos. With nine photos, both modes give 9 tiles, all of them photos. With twelve photos and the tile off, the clamp still yields 9. With `maxCount` 1 and no photos, today's code shows a single add tile at position 0. With the tile off it shows nothing, which is correct for an empty preview. With one photo, both modes show that one photo.

The comments need to follow the change. The file header describes the add tile as unconditional. The `maxCount` doc says the add tile is always included in the cap. The worked examples in `getItemCount` and `getItemViewType` only cover the enabled case. I'll add the disabled case to each of them so they stay true. Binding needs no change: it only loads `TYPE_PHOTO` slots, and with the tile off every slot in range is a photo index below `photos.size()`, so `photos.get(position)` stays in bounds.

A test should pin down that the default produces the same counts and types as before for sizes below, at and above the cap. With the option off, it should check that the count is `min(size, maxCount)` and that no position reports `TYPE_ADD`. It should also check that flipping the option back on restores the add tile at position `photos.size()` when there is room under the cap.

@@ -1,7 +1,8 @@
 /*
- * Lists chosen photos by file path in a RecyclerView, followed by an add tile, with the total
- * number of tiles capped at maxCount. getItemCount adds one slot for the add tile and clamps the
- * total to maxCount. getItemViewType marks the slot right after the last photo as the add tile.
+ * Lists chosen photos by file path in a RecyclerView, followed by an add tile unless that tile is
+ * turned off, with the total number of tiles capped at maxCount. getItemCount adds one slot for
+ * the add tile when it is on and clamps the total to maxCount. getItemViewType marks the slot
+ * right after the last photo as the add tile, and marks every slot as a photo when it is off.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder loads photo slots
  * through Glide while leaving the add tile unbound.
  */
@@ -35,9 +36,14 @@
 	private Context context;
 
 	/**
-	 * Upper bound on the tiles shown, with the add tile included.
+	 * Upper bound on the tiles shown, with the add tile included when it is enabled.
 	 */
 	private int maxCount = 9;
+
+	/**
+	 * Whether the add tile follows the photos. When false the adapter only previews the photos.
+	 */
+	private boolean addEnabled = true;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,6 +69,17 @@
 
 	public void setMaxCount(int count) {
 		this.maxCount = count;
+	}
+
+	public boolean isAddEnabled() {
+		return addEnabled;
+	}
+
+	public void setAddEnabled(boolean enabled) {
+		if (this.addEnabled != enabled) {
+			this.addEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	public PhotoViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -99,8 +116,8 @@
 	@Override
 	public int getItemCount() {
 		// For example, with maxCount 9, three photos give 4 tiles, while nine photos give 10,
-		// clamped to 9.
-		int count = photos.size() + 1;
+		// clamped to 9. With the add tile off, three photos give 3 tiles and twelve give 9.
+		int count = addEnabled ? photos.size() + 1 : photos.size();
 		if (count > getMaxCount()) {
 			count = getMaxCount();
 		}
@@ -110,7 +127,11 @@
 	@Override
 	public int getItemViewType(int position) {
 		// With maxCount 9 and eight photos, position 8 is the add tile. With nine photos the clamp
-		// leaves no position 9, so every tile is a photo.
+		// leaves no position 9, so every tile is a photo. With the add tile off, every tile is a
+		// photo as well.
+		if (!addEnabled) {
+			return PhotoAdapter.TYPE_PHOTO;
+		}
 		return (position == photos.size() && position != getMaxCount()) ? PhotoAdapter.TYPE_ADD : PhotoAdapter.TYPE_PHOTO;
 	}
 
